The change-password screen tells the user when changes are saved, but it tells the code that started it nothing. An activity that opens it cannot know on return whether a save happened, so it can neither refresh nor react.

Please offer a second way to start the screen from an activity, with a request code. On return, that activity should get RESULT_OK if at least one save was confirmed during the visit and RESULT_CANCELED otherwise. The answer must survive recreation of the screen, for example on rotation. Starting the screen the existing way must keep working unchanged.

Today actionChangesSaved does one thing: it shows a snackbar with changes_saved_successfully in the container. The only public way in is open, which calls startActivity with an Intent that carries no extras. Nothing in either place sets an activity result, and a caller that uses startActivity would not receive one anyway. The knowledge that a save succeeded therefore ends with the snackbar. The gap has two halves: the screen never records the outcome as a result, and the companion gives callers no way to ask for it.

The platform already has a mechanism for this, namely setResult paired with startActivityForResult, so I use it instead of inventing a listener or a shared flag. The result contract is simple: RESULT_OK means that at least one save was confirmed, and the platform's default RESULT_CANCELED covers everything else. I considered closing the screen straight after a save, but that would take the snackbar away with the window and would change what users see now. Setting the result while the screen stays open leaves the visible behaviour alone and lets the user go on to another change.

The entry point is a new companion function, openForResult, which takes an Activity and a request code. It is separate from open because open accepts any Context, and a plain Context has no startActivityForResult. MyProfileActivity calls ChangePasswordActivity.open(this), and that call must compile and behave as it does now, so the signature of open stays as it is. Both functions build the same Intent, so I move its construction into a small private helper. I do not use the newer activity result contracts, because I would first have to check that the project's androidx version provides them, whereas startActivityForResult on Activity needs no such check.

The part that is easy to miss is recreation. A result set with setResult lives in the Activity instance, and a new instance after a rotation starts again with RESULT_CANCELED. The save confirmation is probably a one-time event, so the new instance cannot count on actionChangesSaved running again. I therefore keep a changesSaved flag, write it in onSaveInstanceState, and read it back at the end of onCreate. A small function, markChangesSaved, sets the flag and the result together, so the two cannot drift apart. Restoring calls only that function and not actionChangesSaved, because a rotation must not show the snackbar a second time.

Take a visit started with request code 7 in which the user saves one change and then leaves. With the present lines no such start exists, and even a caller that built its own Intent for startActivityForResult would get RESULT_CANCELED, since no result is ever set. With the new lines actionChangesSaved calls markChangesSaved, and the caller's onActivityResult receives 7 with RESULT_OK. If the user leaves without saving, changesSaved stays false and the caller receives 7 with RESULT_CANCELED.

Now add a rotation between the save and the exit. The old instance writes true under STATE_CHANGES_SAVED, the new one reads true in onCreate and sets RESULT_OK again, so the caller still gets RESULT_OK. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the result stays at its default. A save followed by a failed attempt also ends in RESULT_OK, which is right, because something did change.

The result carries no data Intent. This is a password screen, and the caller only needs to know that something was saved, so a bare result code is enough. The file's header comment says that other code starts the screen through open, which would no longer be the whole story, so I extend that sentence to mention the second entry point.

Tests should pin down four cases: RESULT_OK after a confirmed save, RESULT_CANCELED without one, RESULT_OK after a save followed by recreation, and no second snackbar on that recreation. A further check that open still starts the screen with an Intent without extras would guard the existing callers.

@@ -4,10 +4,12 @@
  * network component and user preferences, passes it into the screen component and injects the
  * fields, then sets up views and observers in that order. Each state emission switches between the
  * progress bar and the list. A separate changesSave stream shows a confirmation snackbar. Other
- * code starts the screen through the companion open function.
+ * code starts the screen through the companion open function, or through openForResult when it
+ * needs to know whether anything was saved.
  */
 package com.cyvavan.app.features.changepassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +41,19 @@
 
   @Inject internal lateinit var viewModel: ChangePasswordViewModel
 
+  /**
+   * True once a save was confirmed during this visit. It goes into the saved instance state,
+   * because a recreated activity starts again with the default result.
+   */
+  private var changesSaved = false
+
+  private fun markChangesSaved() {
+    changesSaved = true
+    setResult(Activity.RESULT_OK)
+  }
+
   private fun actionChangesSaved() {
+    markChangesSaved()
     findViewById<CoordinatorLayout>(R.id.container).snack(getString(R.string.changes_saved_successfully))
   }
 
@@ -104,6 +118,16 @@
     // setupUi must run after inject, since it reads the injected adapter and decoration manager.
     setupUi()
     setupObservers()
+
+    // Restores only the result; the confirmation snackbar was already shown before recreation.
+    if (savedInstanceState?.getBoolean(STATE_CHANGES_SAVED) == true) {
+      markChangesSaved()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHANGES_SAVED, changesSaved)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,12 +140,25 @@
   }
 
   companion object {
+    private const val STATE_CHANGES_SAVED = "state_changes_saved"
+
     /**
      * Starts the screen with a plain intent carrying no extras, from any context.
      */
     fun open(context: Context) {
-      context.startActivity(Intent(context, ChangePasswordActivity::class.java))
+      context.startActivity(createIntent(context))
     }
+
+    /**
+     * Starts the screen like open, but reports back to the given activity under requestCode:
+     * RESULT_OK when at least one save was confirmed, RESULT_CANCELED otherwise.
+     */
+    fun openForResult(activity: Activity, requestCode: Int) {
+      activity.startActivityForResult(createIntent(activity), requestCode)
+    }
+
+    private fun createIntent(context: Context): Intent =
+        Intent(context, ChangePasswordActivity::class.java)
   }
 
 }
